When the activity's injection wiring is wrong, the failures are unhelpful. A mismatched component produces a bare ClassCastException or a later NullPointerException. A null base factory produces an NPE with no message. These come out of view-model factory setup and out of retained-state creation in onCreate. The goal is to fail early with messages that say which piece of wiring was wrong and what type was actually found.

Two spots in the activity depend on the component graph handing back objects of an exact type, and both use blind casts. In defaultViewModelFactory, the result of EntryPointLookup.get is cast straight to ComponentBindings. If the lookup returns the wrong type, the cast throws a ClassCastException. If it returns null, the cast passes and component.createKnownClasses() then throws an NPE. The Objects.requireNonNull(delegate) call also has no message, so an NPE there does not say it came from the base defaultViewModelFactory(). In createWithRetainedState, componentManager().parent is cast to ComponentManager and retainedManager.parent is cast to BaseComponentActivity. The existing comment admits that the first cast throws when the parent is some other type. A null parent also gets through the cast and fails on retainedManager.owner with an NPE that says nothing useful.

Nothing here can recover, because the activity cannot work without its component. So I am not adding fallbacks, only better failures. I check each value with instanceof before casting and throw an IllegalStateException whose message names the activity, the role of the value, the class actually found (or "null") and the class expected. I keep requireNonNull for the delegate and only add a message, so that case still throws NullPointerException, as the existing comment says. I prefer explicit checks to catching ClassCastException and rethrowing it: the checks also cover the null cases, and they do not hide where the problem starts.

The caller-visible change is the exception type. A wrong entry point or a wrong or missing manager parent now throws IllegalStateException instead of ClassCastException or NullPointerException. The normal path is untouched: when the types match, the same objects flow into InjectingViewModelFactory, RetainedFactory and i0_2 as before. The factory owner needs care. Today a null retainedManager.parent reaches RetainedFactory unchanged, and I cannot be sure that RetainedFactory rejects null. So for that value I only reject non-null objects of the wrong type and leave null behaving as it does now. The comment about the cast throwing has to be rewritten to describe the new checks.

For example, suppose componentManager().parent is null. Today the cast succeeds and retainedManager.owner throws a NullPointerException from inside createWithRetainedState. With the checks, the exception is IllegalStateException with the message "MainActivity: component manager parent is null, expected components.ComponentManager". Now suppose EntryPointLookup returns an object whose class is not ComponentBindings. Today that is a ClassCastException. Afterwards it is "MainActivity: view-model factory entry point is <that class name>, expected " followed by ComponentBindings' fully qualified name.

A test should give the activity a component manager whose parent is null or of the wrong type and assert IllegalStateException with these messages. It should also assert that a correctly wired activity still builds its factory and retained holder. A third case should confirm that a null base factory still throws NullPointerException, now with its message.

@@ -149,10 +149,19 @@
         // Requests for view-model keys the factory does not handle go to the default factory.
         // requireNonNull throws NullPointerException if the base class returned null.
         f0_2 delegate = super.defaultViewModelFactory();
-        ComponentBindings component = (ComponentBindings) EntryPointLookup.get(FactoryEntryPoint.class, this);
+        Object entryPoint = EntryPointLookup.get(FactoryEntryPoint.class, this);
+        // The entry point must be the component bindings; anything else (including null) means the
+        // activity is not wired into the component graph.
+        if (!(entryPoint instanceof ComponentBindings)) {
+            throw new IllegalStateException("MainActivity: view-model factory entry point is "
+                    + (entryPoint == null ? "null" : entryPoint.getClass().getName())
+                    + ", expected " + ComponentBindings.class.getName());
+        }
+        ComponentBindings component = (ComponentBindings) entryPoint;
         K2.m_2 viewModelKeys = component.createKnownClasses();
         ViewModelBuilder viewModelBuilder = new ViewModelBuilder(component.component, component.serviceComponent);
-        return new InjectingViewModelFactory(viewModelKeys, Objects.requireNonNull(delegate), viewModelBuilder);
+        return new InjectingViewModelFactory(viewModelKeys, Objects.requireNonNull(delegate,
+                "MainActivity: base defaultViewModelFactory() returned null"), viewModelBuilder);
     }
 
     @Override
@@ -347,11 +356,24 @@
         if (!(application instanceof ComponentHolder)) {
             return;
         }
-        // Casts the manager's parent to ComponentManager, which throws if the parent is some other
-        // type.
-        ComponentManager retainedManager = (ComponentManager) componentManager().parent;
+        // The manager's parent must be the retained ComponentManager. A null or differently typed
+        // parent is reported with an IllegalStateException naming what was found.
+        Object managerParent = componentManager().parent;
+        if (!(managerParent instanceof ComponentManager)) {
+            throw new IllegalStateException("MainActivity: component manager parent is "
+                    + (managerParent == null ? "null" : managerParent.getClass().getName())
+                    + ", expected " + ComponentManager.class.getName());
+        }
+        ComponentManager retainedManager = (ComponentManager) managerParent;
         BaseComponentActivity owner = retainedManager.owner;
-        BaseComponentActivity factoryOwner = (BaseComponentActivity) retainedManager.parent;
+        // A null factory owner is passed on as before; only an object of the wrong type is rejected.
+        Object ownerParent = retainedManager.parent;
+        if (ownerParent != null && !(ownerParent instanceof BaseComponentActivity)) {
+            throw new IllegalStateException("MainActivity: retained manager parent is "
+                    + ownerParent.getClass().getName()
+                    + ", expected " + BaseComponentActivity.class.getName());
+        }
+        BaseComponentActivity factoryOwner = (BaseComponentActivity) ownerParent;
         RetainedFactory factory = new RetainedFactory(1, factoryOwner);
         i0_2 provider = new i0_2(owner, factory);
         RetainedViewModel retainedViewModel = (RetainedViewModel) provider.L(ClassRefs.kotlinClass(RetainedViewModel.class));
